Outgoing location bubbles assume every location message has a name. When the text is empty or only whitespace, the bubble shows nothing but the grey date and status icon. Tapping it opens the location with a blank title. When the text is missing altogether, rendering the row crashes.

Locations shared without a place name should still read as locations. In that case, show the coordinates as "lat, lng" in place of the name, and use the same label as the title when the location is opened. Messages that do have a name must look and behave exactly as they do today.

Today `setMessage` builds the bubble straight from `message.getText()`. It appends two tabs, the short date and two spaces. It colours and halves everything from `message.getText().length()+1` to the end, and swaps the last space for the send-status icon. The click listener passes `message.getText()` to `Utils.viewLocation` as the title, alongside the coordinates and sender id. Nothing in this path considers a location that has no textual name.

Two cases go wrong.

The first is an empty or whitespace-only text. Take an empty text, a short date of "09:15" and status 1. The built string is "\t\t09:15  ", nine characters. The grey half-size span runs from 1 to 9 and the icon sits at 8. The bubble is just a date and an icon with no content, and the opened location gets an empty title.

The second is a null text. The concatenation quietly produces "null\t\t09:15  ". Then `message.getText().length()` throws, so the row cannot render at all.

The coordinates are always there, because the click handler already relies on `getLat()` and `getLng()`. That makes them the natural fallback label. I want one place that decides the label. It returns the text when it contains anything besides whitespace, and otherwise builds "lat, lng" from the two coordinates. I use `String.valueOf` on each coordinate rather than a fixed-precision format. The getters are probably numeric, but `String.valueOf` works whatever they return, and a numeric format string would fail at runtime on a mismatched type. With lat 10.5 and lng 106.7, assuming they are doubles, the label becomes "10.5, 106.7". The built string is then "10.5, 106.7\t\t09:15  ", twenty characters. The grey span starts at 12, just after the first tab, and the icon sits at 19. The bubble now reads as a location with its date and status after it.

A non-blank text is returned untouched, not trimmed, so named locations produce exactly the same string and span offsets as before. For "Home" with the same date, the string is still "Home\t\t09:15  ", styling still starts at 5 and the icon is still at the final index. I only test emptiness with `trim()`. I never substitute the trimmed value, because that would shift the offsets for texts with leading or trailing spaces.

I also want the span construction out of `setMessage`. The offsets have to be derived from the label rather than from `message.getText()`, and mixing those two is exactly the kind of slip that would put the grey span in the wrong place. So a private builder takes the label and the message, computes the string and the styling start once, applies the colour, size and image spans, and returns the `SpannableString`. The existing comments about the styling start and the trailing icon slot move with that code, so they stay true. `setMessage` then computes a final label, sets the text from the builder, and keeps the listener.

The listener passes that same final label to `Utils.viewLocation` instead of `message.getText()`. A nameless location then opens with its coordinates as the title, matching what the bubble shows. That difference is visible to whatever `viewLocation` does with the title. For named locations the argument is identical to today's. The latitude, longitude and sender id arguments stay as they are, and so does the cast of the context to `CusAppCompatActivity`. The adapter constructs the holder with `new LocationSendHolder(context, mInflater)` and reuses it through the view tag. Neither the constructor nor `setMessage` changes signature, so the adapter keeps working unchanged.

I considered fixing this in the click handler only, or only in the display, but the two must agree. A bubble showing coordinates while the opened view shows an empty title would be confusing. A single label computed once per bind and captured by the listener keeps them in step. I also considered leaving blank-only text as it is and handling only null. But a whitespace name renders exactly as badly as an empty one, so both fall back.

The file header says the bubble shows "the location text" and that tapping passes the message's text. Both statements become incomplete, so the header needs to mention the coordinate fallback.

A test should pin down four cases. A named location keeps its exact string and its styling start at the text length plus one. An empty text and a whitespace-only text both render "lat, lng" followed by the tabs, date and two spaces, with the icon on the final character. A null text no longer crashes and renders the same fallback. For the click, the title passed to `viewLocation` should equal the displayed label in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing location message: the location text followed by a grey, half-size date and a
- * send-status icon. Tapping the content area opens the location through Utils.viewLocation with
- * the message's coordinates, text and sender id. The context passed to the constructor is kept
+ * send-status icon. When the message carries no text (null, empty or only whitespace), its
+ * coordinates are shown as "lat, lng" instead. Tapping the content area opens the location through
+ * Utils.viewLocation with the message's coordinates, that same label and the sender id. The
+ * context passed to the constructor is kept
  * both for building the image span and for reaching the fragment manager.
  */
 package com.bralerex.view.holder;
@@ -37,25 +39,34 @@
     @Override
     public void setMessage(final Message message, String senderId) {
 
-        String text = message.getText()+"\t\t"+message.getShortDate()+"  ";
-        ImageSpan spanImage = new ImageSpan(context, getResIdStatusSend(message.getStatus()));
-        SpannableString spanTextHelp = new SpannableString(text);
-        // Grey, half-size styling starts after the first tab.
-        spanTextHelp.setSpan(new ForegroundColorSpan(0xFF666666),message.getText().length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTextHelp.setSpan(new RelativeSizeSpan(0.5f), message.getText().length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The status icon replaces the final trailing space, which is why the text ends in two
-        // spaces rather than one.
-        spanTextHelp.setSpan(spanImage,text.length() - 1, text.length(), 0);
-        tvText.setText(spanTextHelp);
+        final String label = getLocationLabel(message);
+        tvText.setText(buildBubbleText(label, message));
 
         vContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context must be a CusAppCompatActivity, since it is cast here to get the
                 // support fragment manager; any other context throws ClassCastException on tap.
-                Utils.viewLocation(((CusAppCompatActivity)context).getSupportFragmentManager(), message.getLat(), message.getLng(), message.getText(), message.getSenderId());
+                Utils.viewLocation(((CusAppCompatActivity)context).getSupportFragmentManager(), message.getLat(), message.getLng(), label, message.getSenderId());
             }
         });
+    }
+
+    /**
+     * Builds the bubble content: the label, two tabs, the short date and a trailing icon slot.
+     */
+    private SpannableString buildBubbleText(String label, Message message) {
+        String text = label+"\t\t"+message.getShortDate()+"  ";
+        int metaStart = label.length()+1;
+        ImageSpan spanImage = new ImageSpan(context, getResIdStatusSend(message.getStatus()));
+        SpannableString spanTextHelp = new SpannableString(text);
+        // Grey, half-size styling starts after the first tab that follows the label.
+        spanTextHelp.setSpan(new ForegroundColorSpan(0xFF666666), metaStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTextHelp.setSpan(new RelativeSizeSpan(0.5f), metaStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The status icon replaces the final trailing space, which is why the text ends in two
+        // spaces rather than one.
+        spanTextHelp.setSpan(spanImage,text.length() - 1, text.length(), 0);
+        return spanTextHelp;
     }
 
     /**
@@ -74,4 +85,16 @@
         }
         return rId;
     }
+
+    /**
+     * Returns the message text when it holds anything besides whitespace; otherwise the
+     * coordinates as "lat, lng", so the bubble and the opened location always have a title.
+     */
+    private String getLocationLabel(Message message) {
+        String text = message.getText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.valueOf(message.getLat()) + ", " + String.valueOf(message.getLng());
+    }
 }
